getUserid and getPassword each repeat the same test to decide whether credentials come from the last active user info or from the instance. The two must always agree. Today only a comment enforces that, so one could change without the other and pair a userid with the wrong password. The rule should live in a single place.

Both getUserid and getPassword test whether the userid of thisObjectsActiveUserInfo is non-empty. If it is, they read from that user info. Otherwise they fall back to getInstance(). The comment in getPassword says the choice depends on the userid, not the password, so both values come from the same source. That guarantee holds only because the two conditions are copied character for character. getConnection(Context, int) builds its UserInfo from exactly these two calls, so any drift between them would send a userid from one source and a password from the other to the pool.

I want a small private predicate that both methods call. It should hold the explanation that now sits in getUserid, including the note that the fallback needs myinstance to be set. One alternative is a single method that returns the chosen UserInfo. It does not fit, because the fallback reads getUserid and getPassword from an Instance, not from a UserInfo. Building a temporary UserInfo from the instance would only move the duplication elsewhere. Merging the two getters is also out, since callers use them separately; for example, another class calls getUserid().toUpperCase(). Both public signatures stay as they are.

Behaviour does not change, because the predicate evaluates the same expression. Suppose the active userid is empty and the instance holds "ADMIN" with some password. Today both getters return the instance values, and they still do. Suppose instead the active info holds "BOB" with an empty password. Today getUserid returns "BOB" and getPassword returns the empty string, because the password test looks at the userid. With a shared predicate the result is the same. An empty active userid with a non-null myinstance still reaches getInstance() in both getters. A null myinstance still throws there as it does now.

The comment in getPassword needs rewording to point at the shared test instead of describing a second copy of it. The comment moved out of getUserid goes into the predicate's doc comment. A test should pin down both cases above: the instance credentials returned as a pair, and the active userid with an empty password returned as a pair.

@@ -628,12 +628,20 @@
 
       return( con );
    }
+   /**
+    * Decides, for getUserid and getPassword alike, whether the credentials come from the last
+    * active user info; when its userid is empty they come from the instance instead, which
+    * requires myinstance to be set.
+    */
+   private boolean usesActiveUserInfo()
+   {
+      return( thisObjectsActiveUserInfo.getUserid().length() > 0 );
+   }
+
    public String getUserid()
    {
       String userid;
-      // When the active userid is empty, the instance's userid is used, which requires myinstance
-      // to be set.
-      if( thisObjectsActiveUserInfo.getUserid().length() > 0)
+      if( usesActiveUserInfo() )
       {
          userid = thisObjectsActiveUserInfo.getUserid();
       }
@@ -648,9 +656,9 @@
    {
       String password;
 
-      // The choice depends on the userid, not the password, so the userid and the password always
-      // come from the same source.
-      if( thisObjectsActiveUserInfo.getUserid().length() > 0)
+      // The same test as in getUserid decides, so the userid and the password always come from
+      // the same source.
+      if( usesActiveUserInfo() )
       {
          password = thisObjectsActiveUserInfo.getPassword();
       }
